When an accordion row receives a partial update, only two toggle actions have any effect, and only on bottom views that are a `SingleSnippetLayout`. Any other action, and any action meant for another kind of bottom view, is dropped silently. A screen that shows its own snippets in the accordion therefore cannot react to such an update through this renderer.

Let the code that creates the renderer optionally supply its own handling for these cases, and give it the bottom view, its snippet data and the action. The two toggle updates, and screens that supply nothing, must behave as they do now.

The partial update path goes through every `AccordionUpdatePayload`, walks the children of `bottomContainer`, and looks up the expanded bottom snippet at the same index. It then acts only if the child is a `SingleSnippetLayout` and the action is an `UpdateToggleStateActionData` or an `UpdateToggleImageActionData`. Every other combination falls out of the `if` or the `when` with no effect and no signal to anyone.

That matters because the constructor already accepts `viewRenderers`, so the set of snippets inside the accordion is probably open to the host screen. The update path is closed by comparison. A host can supply a renderer for its own snippet type, but when an update arrives for that snippet, this renderer finds the right child, pairs it with the right data, and then discards both.

I could add more branches to the `when`, one for each new action or view type. That suits behaviour shared by all screens, but it would tie this renderer to every snippet a host invents, and each new case would need a change here. I could also widen `SnippetToggleUpdater`, but its calls receive a `SingleSnippetLayout`, and its job is toggles. What is missing is a way out for the cases this renderer does not know, so I prefer an optional handler supplied at construction, in the same way as `actionListener`.

The handler is a nested interface, `BottomSnippetUpdateHandler`, with one method that takes the child, its snippet data and the action. The data stays nullable, because the lookup already yields null when there is no snippet data, no expanded data or no bottom snippets. The action is typed as `Any`: the present code only narrows it with `is` checks, and the handler will do the same for the types it understands.

I make it a fallback and not an interceptor. If the handler ran first and could consume the event, a host could change how toggles work by accident, and I would need a return value with rules of its own. As a fallback, it sees only the pairs that are ignored today. The two `SnippetToggleUpdater` calls keep their conditions and arguments, so toggles on a `SingleSnippetLayout` never reach the handler.

Take a bottom container with two children, where child 0 is a `SingleSnippetLayout` and child 1 is a host's own view, and a payload that carries an `UpdateToggleStateActionData`. Today child 0 goes to `applyToggleIconUpdate` and child 1 is skipped. With a handler, child 0 takes the same route, and child 1 is passed to `onBottomSnippetUpdate` with bottom snippet 1 and the action. Without a handler, child 1 is still skipped.

Now take the same two children and an action of some third type. Today neither child is touched. With a handler, the method is called twice, first for child 0 and then for child 1, each time with the snippet at that index. This shows that a payload is not addressed to a single view: the loop offers it to all of them. The handler therefore has to decide which child the action concerns, and I state that in its documentation, because an implementation that assumes one call per payload would update too many views.

The dispatch moves out of the nested loop into a private function, `applyUpdate`. Its parameters are stable values, so the smart casts on `child` and `action` hold within a single flat `when`: one branch for each toggle action, and an `else` for the handler. A null action returns early. Such an action matches neither `is` check today and has no effect, and the early return keeps it that way while letting the interface promise a non-null action.

Calling foreign code inside the loop brings one new risk. `count` is read before the loop starts, so a handler that removes a child could make a later `getChildAt(i)` return null. Today a null child would simply fail the `is SingleSnippetLayout` check, but `applyUpdate` takes a non-null `View`. I skip a null child with `continue`, which preserves the old outcome, and the documentation asks implementations not to add or remove children. I do not try to support structural changes during the walk, since they would also break the pairing by index.

A further point for implementers is that the base bind runs before the partial updates, as the header comment says. A change the handler makes only to the view will probably be overwritten by a later bind that reads the old data. Whoever needs the change to last has to store it in the data as well, so the documentation mentions this. I leave the decision to the handler, because the renderer does not know which field of a host's snippet the action refers to.

The new constructor parameter comes last and defaults to null. `SnippetListBuilder` passes the interaction provider by position and `viewRenderers` by name, so that call compiles unchanged and gets the present behaviour. A Java caller that passes all four arguments would need a fifth, and whether one exists still has to be checked. The header comment says where the pairs go, so it gains a sentence about the handler, and the comment above the loop no longer speaks of toggle updates only.

A test should bind with a recording handler and pin down four things. A toggle action on a `SingleSnippetLayout` must not reach the handler, while the same action on another view must reach it once with the snippet at that index. An unknown action must reach it once for each child, in child order. With two payloads, the calls for the first must all come before the calls for the second. Binding the same inputs without a handler should complete and leave the unsupported views untouched.

@@ -4,10 +4,12 @@
  * the orientation and inflates it. Binding runs the base bind and then handles partial updates:
  * for each AccordionUpdatePayload it walks the children of the bottom container, pairs each child
  * with the expanded bottom snippet at the same index, and passes single snippet layouts to
- * SnippetToggleUpdater to change toggle state or toggle image.
+ * SnippetToggleUpdater to change toggle state or toggle image. Updates that this does not cover,
+ * because of the view type or the action type, go to the optional BottomSnippetUpdateHandler.
  */
 package com.application.zomato.eduikit.accordiansnippet.type3
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -31,12 +33,33 @@
     val actionListener: AccordionSnippetView.ActionListener? = null,
     visibleCount: Int = 1,
     orientation: Int = 3,
-    val viewRenderers: List<ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>? = null
+    val viewRenderers: List<ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>? = null,
+    // Without a handler, updates that this renderer does not cover have no effect.
+    val bottomSnippetUpdateHandler: BottomSnippetUpdateHandler? = null
 ) : SnippetRenderer<DTAccordionSnippetDataType3>(
     DTAccordionSnippetDataType3::class.java,
     visibleCount,
     orientation
 ) {
+
+    /**
+     * Receives the partial updates that this renderer does not handle itself: any action for a
+     * bottom view that is not a SingleSnippetLayout, and any action other than the two toggle
+     * actions for a bottom view that is one.
+     */
+    interface BottomSnippetUpdateHandler {
+        /**
+         * Called once per payload for each such bottom view. A payload is not addressed to a
+         * single view, so the implementation decides whether [action] concerns [child]. It should
+         * not add or remove children of the bottom container. A change made only to the view can
+         * be overwritten by the next bind, so store it in [snippetData] too if it has to last.
+         *
+         * @param child direct child of the bottom container
+         * @param snippetData expanded bottom snippet at the index of [child], null if there is none
+         * @param action action carried by the payload
+         */
+        fun onBottomSnippetUpdate(child: View, snippetData: UniversalRvData?, action: Any)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // toMutableList builds a new list, so changes the view makes to its renderer list don't
@@ -72,43 +95,42 @@
         // AccordionSnippetView.
         val view = holder?.itemView as? AccordionSnippetView ?: return
 
-        // Applies each toggle update payload to the matching bottom snippet views
+        // Offers each update payload to all bottom snippet views
         payloads.filterIsInstance<AccordionUpdatePayload>().forEach {
             val rvContainer = view.bottomContainer
             if (rvContainer != null) {
                 val count = rvContainer.getChildCount()
                 for (i in 0 until count) {
-                    val child = rvContainer.getChildAt(i)
+                    // Null only if an update handler removed children during this walk.
+                    val child = rvContainer.getChildAt(i) ?: continue
                     // Child i gets bottom snippet i; the data is null when the view has no snippet
                     // data, no expanded data or no bottom snippets.
                     val snippetData: UniversalRvData? =
                         view.snippetData?.expandedData?.bottomSnippets?.let { snippets ->
                             HelperUtils.getItemSafely(i, snippets)
                         }
-                    // Children that are not SingleSnippetLayout are left unchanged, and so are
-                    // actions of any type other than the two toggle actions.
-                    if (child is SingleSnippetLayout) {
-                        val action = it.action
-                        when (action) {
-                            is UpdateToggleStateActionData -> {
-                                SnippetToggleUpdater.applyToggleIconUpdate(
-                                    child,
-                                    snippetData,
-                                    action
-                                )
-                            }
-
-                            is UpdateToggleImageActionData -> {
-                                SnippetToggleUpdater.applyToggleImageUpdate(
-                                    child,
-                                    snippetData,
-                                    action
-                                )
-                            }
-                        }
-                    }
+                    applyUpdate(child, snippetData, it.action)
                 }
             }
         }
     }
+
+    // Toggle actions on a SingleSnippetLayout go to SnippetToggleUpdater, everything else goes to
+    // the update handler if there is one.
+    private fun applyUpdate(child: View, snippetData: UniversalRvData?, action: Any?) {
+        if (action == null) return
+        when {
+            child is SingleSnippetLayout && action is UpdateToggleStateActionData -> {
+                SnippetToggleUpdater.applyToggleIconUpdate(child, snippetData, action)
+            }
+
+            child is SingleSnippetLayout && action is UpdateToggleImageActionData -> {
+                SnippetToggleUpdater.applyToggleImageUpdate(child, snippetData, action)
+            }
+
+            else -> {
+                bottomSnippetUpdateHandler?.onBottomSnippetUpdate(child, snippetData, action)
+            }
+        }
+    }
 }
